The move of cached data to fileId keys does not recognise a span whose data is already stored under the new key, for example after an earlier run was interrupted. It starts the copy again, which puts good offline content at risk. Such a span should not be copied again. The existing copy should stay and only the old span should go, even if its file is missing.

The branch that moves a span asks only two things: whether `downloadKey` was resolved and whether `fileFrom` exists. If both hold, it goes straight to `cache.startReadWrite` for the new key. Nothing asks whether the new key already holds that range. This state can arise because the copied file is committed under the new key before the source span is removed, so a process that dies between the two steps leaves both in the cache. Two old keys whose downloads carry the same fileId lead to it as well.

When the position is already cached, `startReadWrite` returns the cached span and takes no lock. The copy that follows is meant for a locked range, so it probably fails there, and the error handling then probably discards the content under both keys. That would lose data that had in fact been moved correctly. The remedy is to detect the finished copy before asking for the lock, and then do the one step that is left, which is `cache.removeSpan(spanFrom)`. Checking `spanTo.isCached` after `startReadWrite` looks simpler, but it only says that some cached span covers the start position, not that the whole range is present.

For the range I rely on `cache.isCached` with the position and length of the old span. Because the old data is removed on the strength of this answer, I also compare the file length of every overlapping span with the length the cache records for it. A missing file reports a length of 0, so it fails the comparison, as a truncated one does. The old span may also have the same key as `downloadKey`, since a number too large for Int probably counts as non-numeric here. The range would then match itself and the only data would be removed, so the check returns false for equal keys and that case takes the same path as today.

Take a span under "abc" at position 0 with length 1000, whose `downloadKey` is "42". If "42" already holds bytes 0 to 1000 in an intact file, the present condition is true and a second copy begins, while the new condition removes the "abc" span and leaves "42" alone. If "42" holds only the first 600 bytes, `isCached` returns false and the existing branch runs as it does now. I leave partial overlap out, because merging ranges is a separate problem. One more result differs: when the old file is gone but the copy is intact, the present condition is false and the stale span stays, whereas it is now dropped.

The header comment says that each non-numeric span is copied, so it needs a sentence about spans that are only removed. A test should place the same range under both keys, run the migration, and check that the new key keeps its bytes and the old key has no spans. Further cases should cover a truncated file under the new key, a range that is only partly present, and an old key equal to the new one, each of which must not count as already moved.

@@ -3,7 +3,8 @@
  * download's data, then rebuilds the downloads under those keys. invoke runs four stages in order.
  * First, numeric-key spans with no file on disk are deleted through the manager. Next, each
  * non-numeric-key span is copied into a locked range under its download's fileId key, and the old
- * span is removed. Then download index entries with non-numeric ids are dropped, and downloads
+ * span is removed. A span whose range is already intact under the fileId key is not copied again,
+ * only removed. Then download index entries with non-numeric ids are dropped, and downloads
  * whose fileId key is now cached are rebuilt and migrated concurrently.
  */
 package ru.telvolin.books.player.service
@@ -68,7 +69,11 @@
                 // Example: a span under key "abc" and a download with request id "abc" whose data
                 // has fileId 42 give downloadKey "42". With no matching download, the copy is
                 // skipped and only the log line runs.
-                if (downloadKey != null && fileFrom?.exists() == true) {
+                if (downloadKey != null && isAlreadyMigrated(downloadKey, spanFrom)) {
+                    // An earlier run stopped between committing the copy and removing the source,
+                    // or another old key had the same fileId. Only the old span is left to drop.
+                    cache.removeSpan(spanFrom)
+                } else if (downloadKey != null && fileFrom?.exists() == true) {
                     // Locks the same byte range under the new key; the lock is released in commit,
                     // or below if the copy cannot be completed.
                     val spanTo = cache.startReadWrite(
@@ -182,6 +187,24 @@
             .filterNotNull()
 
     /**
+     * Tells whether the whole range of spanFrom is already stored under downloadKey. The files
+     * behind that range must have the length the cache records for them, because the source span
+     * is removed on the strength of this answer.
+     */
+    private fun isAlreadyMigrated(downloadKey: String, spanFrom: CacheSpan): Boolean {
+        // With equal keys the range found would be the source itself, not a copy of it.
+        if (downloadKey == spanFrom.key) return false
+
+        val cache = manager.dataSourceProvider.downloadCache
+        if (!cache.isCached(downloadKey, spanFrom.position, spanFrom.length)) return false
+
+        val endPosition = spanFrom.position + spanFrom.length
+        return cache.getCachedSpans(downloadKey)
+            .filter { it.position < endPosition && it.position + it.length > spanFrom.position }
+            .all { it.file?.length() == it.length }
+    }
+
+    /**
      * Commits the copied file under the new key before removing the source span, then releases the
      * new range's lock. Removing first would lose the data if the commit failed.
      */
